In WhatsNewAdapter2, each kind of feed row is spread over a hand-numbered constant, a layout lookup and a view holder lookup, and nothing checks that the three agree. A kind missing from either lookup still compiles. It then shows the shimmer layout or gets an operation alert holder, and an unknown type number gets both, which do not belong together.

Describe each row kind once, so that an incomplete kind fails at compile time and an unknown type number is rejected with a clear error. Existing rows must keep their current type numbers, layouts, holders and flag precedence.

The adapter identifies a row kind by an Int. There are seventeen private constants, OPERAION_ALERT_TYPE = 1 through PANDING_ROW_VIEW = 17, and three functions that must agree about them. getItemViewType chooses a constant from the row's flags, getLayoutId turns it into a layout resource, and getViewHolder turns it into a holder. The comment above the constants admits the contract: each id must stay distinct and be handled in all three places. Only the reader of that comment enforces it.

The compiler cannot help because a `when` over an Int needs an `else` to be used as an expression. Both lookups have one, and each `else` hides a mistake. Suppose a new constant 18 is returned from getItemViewType but forgotten in getLayoutId. The row inflates item_general_transaction_shimmer and hands that view to whichever holder was written for it. If it is forgotten in getViewHolder instead, the correct layout goes to a HeaderOperationAlertViewHolder. Both cases compile.

The two fallbacks do not agree with each other either. For a number that neither function knows, getLayoutId answers with the shimmer layout while getViewHolder builds the operation alert holder. That holder is otherwise paired with fragment_whats_new_headers_operaion_alert_row, so it probably looks for views that the shimmer layout does not have. Any failure would then surface inside the holder, far from the actual cause, which is an unregistered type number.

I want one declaration per row kind that holds everything fixed about it, and a type the compiler can check exhaustively. A private enum nested in the adapter, RowType, does both. Each entry carries its layoutId, so an entry cannot be declared without a layout. getViewHolder then switches on a RowType with no `else`, and because the `when` is used as a return value, a missing entry is a compile error.

I considered keeping the Int constants and pairing layout and holder factory in a small table keyed by them. That would cure the mismatch between the two lookups, but the table could still lack a row for some constant, and that would only show at run time. I also considered putting the holder construction into the enum entries. The holders need lifecycle, context, the fragment and a dozen listener fields of the adapter, so every entry would have to take the adapter as a parameter. Leaving construction in getViewHolder keeps those fields private and still gives the exhaustiveness check.

The numbers themselves need some care. The constants are private, so no other class can refer to them by name, but getItemViewType is a public RecyclerView method and its result can be read from outside. I prefer not to change what it returns. The present constants run from 1 to 17 without gaps, so if the entries are declared in that same order, `ordinal + 1` gives exactly the old values. It also makes the numbers distinct by construction, which the hand-written list did not guarantee.

The price is that declaration order now has a meaning. Inserting an entry in the middle would shift the later numbers, although the adapter would stay consistent with itself because every lookup goes through the same enum. I state in the enum's comment that new kinds go at the end, which is how the existing list has evidently grown, with PANDING_ROW_VIEW as number 17.

RecyclerView still speaks in Ints, so getLayoutId and instantiateViewHolder need a way back from the number. fromViewType searches the entries for a matching viewType and throws IllegalArgumentException with the offending number if there is none. Returning a default entry would only recreate the silent fallback under another name. getItemViewType can only produce the number of a real entry, so ordinary feed rows never reach the throw. It exists for a caller that passes a number this adapter never issued.

Take a row whose whatsNewTransactionRow has isTitleType set and none of the flags tested earlier. Today getItemViewType returns 7, getLayoutId(7) returns item_general_transaction_title_item, and the holder is a TitleHolder with onExplainClickListener. Under the new lines the row selects RowType.TITLE_TYPE, the seventh entry, so viewType is again 7. fromViewType(7) finds the same entry, its layoutId is the same resource, and getViewHolder builds the same TitleHolder.

Now take the number 18, which no constant uses. Today getLayoutId(18) returns item_general_transaction_shimmer and getViewHolder(view, 18) returns a HeaderOperationAlertViewHolder. Under the new lines fromViewType(18) throws IllegalArgumentException with the message "Unknown view type: 18", whether the call comes through getLayoutId or instantiateViewHolder. The number 0 behaves the same way, since the first entry has viewType 1.

The order of checks in getItemViewType must not move, because the first true flag wins and a row may carry several. I keep every condition and its position and change only what each branch yields. A row with isLoading and a row with isPendingTransaction therefore still both end as LOADING_TYPE, and a row with no flag set still ends as DATA_TYPE, number 6. The selected entry is converted to its number once, after the `when`.

Holder construction also has to behave as before in one less obvious respect: the listeners are read from the adapter's fields at the moment the holder is built. Since getViewHolder remains a member function with the same constructor arguments, that timing is untouched. WhatsNewFragment2 creates the adapter with its lifecycle, context and deeplink callback and calls methods such as setFragment, showOperationAlert and clean, none of which deal in type numbers, so it needs no adjustment.

Some comments become false and must follow. The file header describes getLayoutId as mapping a number to a layout, getLayoutId documents the shimmer fallback, and operationalBoxListener says its callback also serves the fallback holder, which no longer exists. The remark on awaiting rows having their own layout and holder is still useful, so it belongs next to PANDING_ROW_VIEW in the enum. The cost of the lookup is negligible: a scan over seventeen entries, probably only when a holder is created and not on each bind.

A test should go through the adapter, because RowType is private. It should feed one row per flag and pin the returned numbers from 1 to 17, with the expected layout for each. It should also check precedence with a row that has both isAwaitingTransaction and isTitleType set, which must give 17 and not 7. Finally, it should check that getLayoutId rejects 0 and 18. Whether every holder finds its views in its layout needs an instrumented test that inflates the real resources, and that is worth having separately.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of WhatsNewRowItem rows into a mixed RecyclerView feed of header widgets and
  * transaction rows, each with its own layout and view holder. getItemViewType reads flags on each
- * row to pick a type number, getLayoutId maps that number to a layout, and getViewHolder builds
+ * row to pick a RowType, which carries the type number and the layout, and getViewHolder builds
  * the matching holder. Callbacks are stored through setter methods and handed to a holder only
  * when it is built, so they must be set before the list first binds. A few methods edit rows at
  * fixed indexes 0 and 2 and then notify just that position.
@@ -74,57 +74,49 @@
     private val WHATS_NEW_HEADER_PERSONATICS = 6
 
     /**
-     * View type ids shared by getItemViewType, getLayoutId and getViewHolder, so each must stay
-     * distinct and be handled in all three.
-     */
-    private val OPERAION_ALERT_TYPE = 1
-    private val INFO_HEADER_TYPE = 2
-    private val MAIN_CARD_TYPE = 3
-    private val CARDS_LIST_TYPE = 4
-    private val BOTTOM_CARDS_WIDGET_TYPE = 5
-    private val DATA_TYPE = 6
-    private val TITLE_TYPE = 7
-    private val TOGGLE_TRANSACTION_TYPE = 8
-    private val YEAR_LINE = 9
-    private val LOADING_TYPE = 10
-    private val BLUE_LINE_DIVIDER_TYPE = 11
-    private val INFO_TYPE = 12
-    private val LOAD_MORE_BUTTON = 13
-    private val EMPTY_STATE = 14
-    private val REGISTRATION_VIEW = 15
-    private val PERSONATICS_VIEW = 16
-    private val PANDING_ROW_VIEW = 17
+     * Every kind of row in the feed with its layout. The view type number follows from the
+     * declaration order, starting at 1, so add new kinds at the end. getViewHolder has no else
+     * branch, so a kind without a holder does not compile.
+     */
+    private enum class RowType(val layoutId: Int) {
+        OPERAION_ALERT_TYPE(R.layout.fragment_whats_new_headers_operaion_alert_row),
+        INFO_HEADER_TYPE(R.layout.whats_new_header_info_layout),
+        MAIN_CARD_TYPE(R.layout.fragment_whats_new_header_main_card_row),
+        CARDS_LIST_TYPE(R.layout.fragment_whats_new_header_cards_list_row),
+        BOTTOM_CARDS_WIDGET_TYPE(R.layout.fragment_whats_new_header_bottom_cards_widget_row),
+        DATA_TYPE(R.layout.item_general_transaction_item),
+        TITLE_TYPE(R.layout.item_general_transaction_title_item),
+        TOGGLE_TRANSACTION_TYPE(R.layout.item_general_transaction_switch_item),
+        YEAR_LINE(R.layout.item_general_transaction_year_item),
+        LOADING_TYPE(R.layout.item_loader_transactions_data),
+        BLUE_LINE_DIVIDER_TYPE(R.layout.item_general_transaction_blue_divider),
+        INFO_TYPE(R.layout.item_general_transaction_info_item),
+        LOAD_MORE_BUTTON(R.layout.item_general_transaction_load_more_item),
+        EMPTY_STATE(R.layout.item_general_transaction_empty_state),
+        REGISTRATION_VIEW(R.layout.fragment_home_page_before_registration),
+        PERSONATICS_VIEW(R.layout.personal_assistance_lobby_activity_list),
+        // Awaiting rows get their own layout and WhatsNewPaddingViewHolder, while their clicks
+        // go to the same row listener as plain data rows.
+        PANDING_ROW_VIEW(R.layout.item_general_transaction_pending_item);
+
+        val viewType: Int = ordinal + 1
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
     }
 
     /**
-     * Any type number not listed here falls back to the shimmer layout.
+     * Throws for a type number that belongs to no RowType, as instantiateViewHolder does.
      */
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            OPERAION_ALERT_TYPE -> R.layout.fragment_whats_new_headers_operaion_alert_row
-            INFO_HEADER_TYPE -> R.layout.whats_new_header_info_layout
-            MAIN_CARD_TYPE -> R.layout.fragment_whats_new_header_main_card_row
-            CARDS_LIST_TYPE -> R.layout.fragment_whats_new_header_cards_list_row
-            BOTTOM_CARDS_WIDGET_TYPE -> R.layout.fragment_whats_new_header_bottom_cards_widget_row
-            DATA_TYPE -> R.layout.item_general_transaction_item
-            // Awaiting rows get their own layout and WhatsNewPaddingViewHolder, while their clicks
-            // go to the same row listener as plain data rows.
-            PANDING_ROW_VIEW -> R.layout.item_general_transaction_pending_item
-            TITLE_TYPE -> R.layout.item_general_transaction_title_item
-            TOGGLE_TRANSACTION_TYPE -> R.layout.item_general_transaction_switch_item
-            LOAD_MORE_BUTTON -> R.layout.item_general_transaction_load_more_item
-            YEAR_LINE -> R.layout.item_general_transaction_year_item
-            BLUE_LINE_DIVIDER_TYPE -> R.layout.item_general_transaction_blue_divider
-            INFO_TYPE -> R.layout.item_general_transaction_info_item
-            EMPTY_STATE -> R.layout.item_general_transaction_empty_state
-            REGISTRATION_VIEW -> R.layout.fragment_home_page_before_registration
-            PERSONATICS_VIEW -> R.layout.personal_assistance_lobby_activity_list
-            LOADING_TYPE -> R.layout.item_loader_transactions_data
-            else -> R.layout.item_general_transaction_shimmer
-        }
+        return RowType.fromViewType(viewType).layoutId
     }
 
     override fun getDiffUtilCallback(): WhatsDiff {
@@ -132,7 +124,7 @@
     }
 
     override fun instantiateViewHolder(view: View, viewType: Int): BaseViewHolder< WhatsNewRowItem> {
-        return getViewHolder(view, viewType)
+        return getViewHolder(view, RowType.fromViewType(viewType))
     }
 
     /**
@@ -140,51 +132,46 @@
      * creation. Calling a setter or clean afterwards changes only the field, not the function
      * already passed.
      */
-    private fun getViewHolder(view: View, viewType: Int): BaseViewHolder< WhatsNewRowItem> {
-
-        return when (viewType) {
-            OPERAION_ALERT_TYPE -> HeaderOperationAlertViewHolder(
+    private fun getViewHolder(view: View, rowType: RowType): BaseViewHolder< WhatsNewRowItem> {
+
+        return when (rowType) {
+            RowType.OPERAION_ALERT_TYPE -> HeaderOperationAlertViewHolder(
                 view,
                 lifecycle,
                 onOperationalBoxListener
             )
-            INFO_HEADER_TYPE -> InfoHeaderViewHolder(mOnLoanOfferBtnClick, onCommonActionClickedListener, view, lifecycle)
-            MAIN_CARD_TYPE -> HeaderMainCardViewHolder(
+            RowType.INFO_HEADER_TYPE -> InfoHeaderViewHolder(mOnLoanOfferBtnClick, onCommonActionClickedListener, view, lifecycle)
+            RowType.MAIN_CARD_TYPE -> HeaderMainCardViewHolder(
                 view,
                 lifecycle,
                 onCardsClickListener,
                 onCardsDrawerListener
             )
-            CARDS_LIST_TYPE -> HeaderCardsListViewHolder(
+            RowType.CARDS_LIST_TYPE -> HeaderCardsListViewHolder(
                 view,
                 lifecycle,
                 onCardsClickListener,
                 onExpandableViewHeightRetrieved
             )
-            BOTTOM_CARDS_WIDGET_TYPE -> HeaderCardsListWidgetViewHolder(
+            RowType.BOTTOM_CARDS_WIDGET_TYPE -> HeaderCardsListWidgetViewHolder(
                 view,
                 lifecycle,
                 onCardsDrawerListener
             )
-            REGISTRATION_VIEW -> RegistrationViewHolder(view, lifecycle, onRegistrationClick)
+            RowType.REGISTRATION_VIEW -> RegistrationViewHolder(view, lifecycle, onRegistrationClick)
             // The wrapper gives the holder a function that is never null; when goToDeeplink is
             // null, calling it does nothing.
-            PERSONATICS_VIEW -> PersonaticsViewHolder(view, lifecycle, context, onPersonaticsClick, { deeplink -> goToDeeplink?.invoke(deeplink) }, fragment)
-            PANDING_ROW_VIEW -> WhatsNewPaddingViewHolder(view, onRowClickListener)
-            DATA_TYPE -> WhatsNewViewHolder(view, onRowClickListener)
-            TITLE_TYPE -> TitleHolder(view, onExplainClickListener)
-            TOGGLE_TRANSACTION_TYPE -> ToggleHolder(view, onToggleClickListener)
-            LOADING_TYPE -> GeneralLoaderHolder(view)
-            LOAD_MORE_BUTTON -> ButtonLoadMoreHolder(view, onMoreClickListener)
-            YEAR_LINE -> YearLineHolder(view)
-            BLUE_LINE_DIVIDER_TYPE -> BlueDividerHolder(view)
-            INFO_TYPE -> InfoHolder(view, onExplainClickListener)
-            EMPTY_STATE -> EmptyStateViewHolder(view)
-            else -> HeaderOperationAlertViewHolder(
-                view,
-                lifecycle,
-                onOperationalBoxListener
-            )
+            RowType.PERSONATICS_VIEW -> PersonaticsViewHolder(view, lifecycle, context, onPersonaticsClick, { deeplink -> goToDeeplink?.invoke(deeplink) }, fragment)
+            RowType.PANDING_ROW_VIEW -> WhatsNewPaddingViewHolder(view, onRowClickListener)
+            RowType.DATA_TYPE -> WhatsNewViewHolder(view, onRowClickListener)
+            RowType.TITLE_TYPE -> TitleHolder(view, onExplainClickListener)
+            RowType.TOGGLE_TRANSACTION_TYPE -> ToggleHolder(view, onToggleClickListener)
+            RowType.LOADING_TYPE -> GeneralLoaderHolder(view)
+            RowType.LOAD_MORE_BUTTON -> ButtonLoadMoreHolder(view, onMoreClickListener)
+            RowType.YEAR_LINE -> YearLineHolder(view)
+            RowType.BLUE_LINE_DIVIDER_TYPE -> BlueDividerHolder(view)
+            RowType.INFO_TYPE -> InfoHolder(view, onExplainClickListener)
+            RowType.EMPTY_STATE -> EmptyStateViewHolder(view)
         }
     }
 
@@ -195,26 +182,27 @@
      * isLoading and isPendingTransaction map to LOADING_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mItems[position].isHeadersAlertType -> OPERAION_ALERT_TYPE
-            mItems[position].isInfoHeaderType -> INFO_HEADER_TYPE
-            mItems[position].isMainCardCardType -> MAIN_CARD_TYPE
-            mItems[position].isHeaderCardsListType -> CARDS_LIST_TYPE
-            mItems[position].isHeaderCardListWidgetType -> BOTTOM_CARDS_WIDGET_TYPE
-            mItems[position].isRegistrationView -> REGISTRATION_VIEW
-            mItems[position].isPersonatics -> PERSONATICS_VIEW
-            mItems[position].whatsNewTransactionRow?.isAwaitingTransaction == true -> PANDING_ROW_VIEW
-            mItems[position].whatsNewTransactionRow?.isTitleType == true -> TITLE_TYPE
-            mItems[position].whatsNewTransactionRow?.isLastTransactionsToggleView == true -> TOGGLE_TRANSACTION_TYPE
-            mItems[position].whatsNewTransactionRow?.isButtonType == true -> LOAD_MORE_BUTTON
-            mItems[position].whatsNewTransactionRow?.isTitleYearType == true -> YEAR_LINE
-            mItems[position].whatsNewTransactionRow?.isBlueDividerType == true -> BLUE_LINE_DIVIDER_TYPE
-            mItems[position].whatsNewTransactionRow?.isInfoType == true -> INFO_TYPE
-            mItems[position].whatsNewTransactionRow?.isEmptyState == true -> EMPTY_STATE
-            mItems[position].whatsNewTransactionRow?.isLoading == true -> LOADING_TYPE
-            mItems[position].whatsNewTransactionRow?.isPendingTransaction == true -> LOADING_TYPE
-            else -> DATA_TYPE
+        val rowType = when {
+            mItems[position].isHeadersAlertType -> RowType.OPERAION_ALERT_TYPE
+            mItems[position].isInfoHeaderType -> RowType.INFO_HEADER_TYPE
+            mItems[position].isMainCardCardType -> RowType.MAIN_CARD_TYPE
+            mItems[position].isHeaderCardsListType -> RowType.CARDS_LIST_TYPE
+            mItems[position].isHeaderCardListWidgetType -> RowType.BOTTOM_CARDS_WIDGET_TYPE
+            mItems[position].isRegistrationView -> RowType.REGISTRATION_VIEW
+            mItems[position].isPersonatics -> RowType.PERSONATICS_VIEW
+            mItems[position].whatsNewTransactionRow?.isAwaitingTransaction == true -> RowType.PANDING_ROW_VIEW
+            mItems[position].whatsNewTransactionRow?.isTitleType == true -> RowType.TITLE_TYPE
+            mItems[position].whatsNewTransactionRow?.isLastTransactionsToggleView == true -> RowType.TOGGLE_TRANSACTION_TYPE
+            mItems[position].whatsNewTransactionRow?.isButtonType == true -> RowType.LOAD_MORE_BUTTON
+            mItems[position].whatsNewTransactionRow?.isTitleYearType == true -> RowType.YEAR_LINE
+            mItems[position].whatsNewTransactionRow?.isBlueDividerType == true -> RowType.BLUE_LINE_DIVIDER_TYPE
+            mItems[position].whatsNewTransactionRow?.isInfoType == true -> RowType.INFO_TYPE
+            mItems[position].whatsNewTransactionRow?.isEmptyState == true -> RowType.EMPTY_STATE
+            mItems[position].whatsNewTransactionRow?.isLoading == true -> RowType.LOADING_TYPE
+            mItems[position].whatsNewTransactionRow?.isPendingTransaction == true -> RowType.LOADING_TYPE
+            else -> RowType.DATA_TYPE
         }
+        return rowType.viewType
     }
 
 
@@ -275,7 +263,7 @@
     }
 
     /**
-     * Also used by the fallback holder built for unknown view types.
+     * Used only by HeaderOperationAlertViewHolder.
      */
     fun operationalBoxListener(mOnClick : (HeaderOperationAlertViewHolder.OperationalAction) -> Unit) {
         onOperationalBoxListener = mOnClick
